Every request in the location data loader carries its own full copy of the same observer plumbing: passing on the subscription, tagging the failure, ignoring completion. The only parts that differ are the error tag and where a good result goes, and they are buried in the repetition. A change to how requests report their outcome has to be made six times, and a missed copy would go unnoticed. Please bring that shared reporting into one place, so that each request states only what is particular to it. Callers must see no difference: same callbacks, tags, coordinates and request arguments.

I start from what the six request methods do today. Each one builds an anonymous ApiObserver with four overrides. Three of them follow the same pattern everywhere: onSubscribe hands the Disposable to the callback through onSubscribed, onError calls onRequestError with the throwable and a string, and onComplete has an empty body. Only onNext does something particular to the request, and even that is a single forwarding call.

So what distinguishes one request from another, as far as reporting goes, is three things: the type of the result, the callback method that receives it, and the error tag. The rest is copied text. The loadFriendGps and loadPersonalGps observers show it best. They have the same result type and the same onNext, and differ only in the tags getFriendGPS and getPersonalGPS, which sit in the middle of otherwise equal blocks.

The cost is in maintenance, not in a wrong result today. The rule that every request announces its Disposable, and that every failure arrives with its tag, exists only as six copies that happen to agree. If somebody adjusts one of them, or adds a seventh request from a stale copy, nothing makes the others follow. A request that forgets onSubscribed would still compile and still deliver its data, and the owner would simply have no Disposable for it.

I therefore want one private static method, createObserver, that takes the callback, the tag and something that accepts the result, and returns the ApiObserver. It holds the only onSubscribe, onError and onComplete in the loader. Each request method then supplies its tag as an argument on the line where the observer is created, which is also where a reader would look for it.

For the part that varies I add a small private interface, ResultHandler, with a single onNext method. Keeping the name onNext means the forwarding code in each request reads just as it does now, with the same parameter types. It also makes the relation obvious: the observer's onNext does nothing but call the handler's onNext.

The obvious alternative is a named abstract observer type that leaves onNext open and is subclassed at each request. I prefer the handler because it narrows what a request can say. With a subclass, any request could still override onError or onSubscribe and drift away from the rest. A handler has no such method to override, so the shared reporting really is shared.

I also consider borrowing a ready-made functional type. The consumer in the standard library is not available on older Android levels, and I do not know the minimum level the app supports. RxJava's own Consumer declares a checked Exception on accept, so the observer would need a catch block and a policy for it, which is new behaviour nobody wants here. A private interface of one method avoids both questions. For the same caution I keep anonymous classes rather than lambdas, in line with how the methods are written now.

The generic side works out simply. createObserver has a type parameter T that the compiler infers from the handler, so the friend request gets HttpResult<PersonalGPSModel>, the image request gets Bitmap, and the two posting requests keep the bare HttpResult. The local variable stays a raw ApiObserver, as it is today, so the service calls beneath it receive the same static type and need no change.

One thing does shift there: the anonymous observer's type argument is now T and not a concrete type written at the request. That matters only if something inspects the observer's class reflectively to find the result type. I think that is unlikely, given that the observers already travel through a raw variable, but it is worth a quick check in ApiObserver itself before merging.

Take a friend request that fails with an IOException. Under the present lines, the observer in loadFriendGps calls onRequestError with that exception and "getFriendGPS". Under the new ones, createObserver has captured "getFriendGPS" as its tag and makes the same call with the same two arguments. If the request succeeds instead, the result passes through the handler to onGpsLoaded, as the same object.

The facility request deserves a second look because it returns more than the result. Called with 25.0 and 121.5 as the first two doubles, it ends today in onConsultantsLoaded with the result, 25.0 and 121.5. The handler captures those same final parameters and boxes them with Double.valueOf as before, so the callback still gets 25.0 and 121.5. Since each call creates its own handler, two overlapping facility requests cannot mix up their coordinates. The comment there says the observer captures the doubles, and that has to name the handler now.

Edge cases around failure stay where they are. If a callback method throws while handling a result, the exception leaves the handler and then the observer's onNext without being caught, just one call deeper than before. A null callback is still not touched while the observer is being built, only when one of its methods runs. The factory is static, so it depends on nothing in the loader and adds no state to it.

LocationPresenter implements FamilyLocationCallback and calls all six loader methods, so the signatures and the callback interface must not move, and they do not. Both additions are private, which leaves nothing new for other classes to depend on. The description at the top of the file says each method builds an anonymous ApiObserver with the four behaviours, so I rewrite it to say where those behaviours now live.

A test should pin the contract per request rather than the helper. With a recording callback and an observer captured from a substituted service, it should check for each of the six requests that subscribing delivers the same Disposable, that an error delivers the same throwable with that request's exact tag, that a result reaches only its own callback method, and that completion calls nothing. The pairs worth asserting most carefully are the two GPS loads, which share onGpsLoaded and differ by tag alone, and the two posts, where onGpsPosted and onUploadSuccess accept the same type and could be swapped without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Starts network requests for GPS history, nearby facilities, share settings, GPS uploads and
- * images, and reports every outcome to a FamilyLocationCallback. Each method builds an anonymous
- * ApiObserver. Its onSubscribe passes the Disposable to the callback, onNext forwards the result
- * to a method specific to that request, onError forwards the throwable with a string tag naming
- * the request, and onComplete does nothing. The loader keeps no state between calls, and one
- * callback may receive the results of several requests.
+ * images, and reports every outcome to a FamilyLocationCallback. Every method gets its ApiObserver
+ * from createObserver, which passes the Disposable to the callback, forwards a throwable with a
+ * string tag naming the request, and does nothing on completion. A method supplies only its tag
+ * and a ResultHandler that forwards the result to the callback method specific to that request.
+ * The loader keeps no state between calls, and one callback may receive the results of several
+ * requests.
  */
 package com.selvedex.wacare.Family.Location;
 
@@ -42,32 +43,14 @@
      */
     void loadFriendGps(final FamilyLocationCallback paramFamilyLocationCallback, WaCareCore paramWaCareCore, UserInfoModel paramUserInfoModel)
     {
-        ApiObserver localApiObserver = new ApiObserver<HttpResult<PersonalGPSModel>>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "getFriendGPS", new ResultHandler<HttpResult<PersonalGPSModel>>()
         {
             @Override
             public void onNext(HttpResult<PersonalGPSModel> paramHttpResult)
             {
                 paramFamilyLocationCallback.onGpsLoaded(paramHttpResult);
             }
-
-            // Nothing happens on completion: results arrive in onNext and failures in onError.
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable)
-            {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "getFriendGPS");
-            }
-
-            @Override
-            public void onSubscribe(Disposable paramDisposable)
-            {
-                paramFamilyLocationCallback.onSubscribed(paramDisposable);
-            }
-        };
+        });
         // The arguments 72, 3, the core and false are the same as in loadPersonalGps; keep the two
         // calls in step when changing either one.
         FamilyService.getInstance().getPersonalGps(localApiObserver, paramUserInfoModel.getUserId(), 72, 3, paramWaCareCore, false);
@@ -75,67 +58,33 @@
 
     void loadPersonalGps(final FamilyLocationCallback paramFamilyLocationCallback, WaCareCore paramWaCareCore, UserInfoSQLiteModel paramUserInfoSQLiteModel)
     {
-        ApiObserver localApiObserver = new ApiObserver<HttpResult<PersonalGPSModel>>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "getPersonalGPS", new ResultHandler<HttpResult<PersonalGPSModel>>()
         {
             @Override
             public void onNext(HttpResult<PersonalGPSModel> paramHttpResult)
             {
                 paramFamilyLocationCallback.onGpsLoaded(paramHttpResult);
             }
-
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable)
-            {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "getPersonalGPS");
-            }
-
-            @Override
-            public void onSubscribe(Disposable paramDisposable)
-            {
-                paramFamilyLocationCallback.onSubscribed(paramDisposable);
-            }
-        };
+        });
         FamilyService.getInstance().getPersonalGps(localApiObserver, paramUserInfoSQLiteModel.getUid(), 72, 3, paramWaCareCore, false);
     }
 
     /**
-     * The first two doubles are final so the observer can capture them and pass them back with the
+     * The first two doubles are final so the handler can capture them and pass them back with the
      * result. The third double only goes to the request. For example, a call with (list, 25.0,
      * 121.5, r) ends in onConsultantsLoaded(result, 25.0, 121.5). This lets the callback match a
      * reply to the point it was asked for, even after a later request has started.
      */
     void loadFacilityList(final FamilyLocationCallback paramFamilyLocationCallback, List<String> paramList, final double paramDouble1, final double paramDouble2, double paramDouble3)
     {
-        ApiObserver localApiObserver = new ApiObserver<HttpResult<Map<String, List<FacilityModel>>>>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "getFacilityList", new ResultHandler<HttpResult<Map<String, List<FacilityModel>>>>()
         {
             @Override
             public void onNext(HttpResult<Map<String, List<FacilityModel>>> paramHttpResult)
             {
                 paramFamilyLocationCallback.onConsultantsLoaded(paramHttpResult, Double.valueOf(paramDouble1), Double.valueOf(paramDouble2));
             }
-
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable)
-            {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "getFacilityList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable paramDisposable)
-            {
-                paramFamilyLocationCallback.onSubscribed(paramDisposable);
-            }
-        };
+        });
         // The request goes through uploadLocations with the list, all three doubles and true. Its
         // reply is a map from string keys to facility lists.
         FamilyService.getInstance().uploadLocations(localApiObserver, paramList, paramDouble1, paramDouble2, paramDouble3, true);
@@ -147,31 +96,14 @@
      */
     void postGpsDataShare(final FamilyLocationCallback paramFamilyLocationCallback, List<ShareSettingDataModel> paramArrayList)
     {
-        ApiObserver localApiObserver = new ApiObserver<HttpResult>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "postGPSDataShare", new ResultHandler<HttpResult>()
         {
             @Override
             public void onNext(HttpResult paramHttpResult)
             {
                 paramFamilyLocationCallback.onUploadSuccess(paramHttpResult);
             }
-
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable)
-            {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "postGPSDataShare");
-            }
-
-            @Override
-            public void onSubscribe(Disposable paramDisposable)
-            {
-                paramFamilyLocationCallback.onSubscribed(paramDisposable);
-            }
-        };
+        });
         FamilyService.getInstance().updateShareSettings(localApiObserver, paramArrayList, false);
     }
 
@@ -181,31 +113,14 @@
      */
     void postPersonalGps(final FamilyLocationCallback paramFamilyLocationCallback, UserGpsHistoryModel paramUserGpsHistoryModel, WaCareCore paramWaCareCore, UserInfoSQLiteModel paramUserInfoSQLiteModel)
     {
-        ApiObserver localApiObserver = new ApiObserver<HttpResult>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "postPersonalGPS", new ResultHandler<HttpResult>()
         {
             @Override
             public void onNext(HttpResult paramHttpResult)
             {
                 paramFamilyLocationCallback.onGpsPosted(paramHttpResult);
             }
-
-            @Override
-            public void onComplete()
-            {
-            }
-
-            @Override
-            public void onError(Throwable paramThrowable)
-            {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "postPersonalGPS");
-            }
-
-            @Override
-            public void onSubscribe(Disposable paramDisposable)
-            {
-                paramFamilyLocationCallback.onSubscribed(paramDisposable);
-            }
-        };
+        });
         // A successful reply goes to onGpsPosted, not onUploadSuccess, so the callback can tell a
         // GPS upload from a share-settings update.
         FamilyService.getInstance().uploadUserGps(localApiObserver, paramUserGpsHistoryModel, paramWaCareCore, paramUserInfoSQLiteModel.getServerPublicRsaKey(), paramUserInfoSQLiteModel.getMyPrivateEccKey(), true);
@@ -217,14 +132,32 @@
      */
     public void loadHttpImage(final FamilyLocationCallback paramFamilyLocationCallback, String paramString)
     {
-        ApiObserver localApiObserver = new ApiObserver<Bitmap>()
+        ApiObserver localApiObserver = createObserver(paramFamilyLocationCallback, "getHttpImage", new ResultHandler<Bitmap>()
         {
             @Override
             public void onNext(Bitmap paramBitmap)
             {
                 paramFamilyLocationCallback.onImageLoaded(paramBitmap);
             }
-
+        });
+        UserInfoRepository.getInstance().downloadImage(localApiObserver, paramString, true);
+    }
+
+    /**
+     * Builds the observer for one request. The string is the tag that onRequestError receives if
+     * the request fails; the handler receives the result if it succeeds.
+     */
+    private static <T> ApiObserver<T> createObserver(final FamilyLocationCallback paramFamilyLocationCallback, final String paramString, final ResultHandler<T> paramResultHandler)
+    {
+        return new ApiObserver<T>()
+        {
+            @Override
+            public void onNext(T paramResult)
+            {
+                paramResultHandler.onNext(paramResult);
+            }
+
+            // Nothing happens on completion: results arrive in onNext and failures in onError.
             @Override
             public void onComplete()
             {
@@ -233,7 +166,7 @@
             @Override
             public void onError(Throwable paramThrowable)
             {
-                paramFamilyLocationCallback.onRequestError(paramThrowable, "getHttpImage");
+                paramFamilyLocationCallback.onRequestError(paramThrowable, paramString);
             }
 
             @Override
@@ -242,7 +175,6 @@
                 paramFamilyLocationCallback.onSubscribed(paramDisposable);
             }
         };
-        UserInfoRepository.getInstance().downloadImage(localApiObserver, paramString, true);
     }
 
     /**
@@ -280,4 +212,12 @@
          */
         public abstract void onGpsLoaded(HttpResult<PersonalGPSModel> paramHttpResult);
     }
+
+    /**
+     * The one step that differs between requests: which callback method gets the result.
+     */
+    private interface ResultHandler<T>
+    {
+        void onNext(T paramResult);
+    }
 }
